The reminder store can tell how many reminders a user has, how many are unfinished, and which one is due next. It cannot tell which unfinished reminders are already past their due time. Screens that want to show a badge for missed reminders, or list them so the user can catch up, would each have to build their own raw query and repeat the time arithmetic. We want the store itself to count and list the current user's overdue, unfinished reminders, optionally limited to one reminder type. The results should fit exactly with how the next upcoming reminder is chosen.

The DAO already answers several questions about the remind table for the logged-in uid and projectId. getCount(int type) counts all reminders, optionally of one remindType. getNotComplete counts the ones with isComplete = 0. getOneRemind finds the earliest unfinished reminder whose timestamps value is strictly later than the current second. No method answers the question in between: which unfinished reminders have already passed their time. The data is all there, because timestamps holds the due time in seconds and isComplete marks finished ones. The gap is that callers would have to reproduce the time handling themselves.

Today the only route for a caller is getAll with a hand-written SQL string. Callers in the reminder screens already use it that way. Each of them would have to compute the current second, remember that timestamps is in seconds rather than milliseconds, and remember the uid and projectId filter. A caller that uses milliseconds by mistake would see every reminder as "in the past". One that uses a strict "<" would disagree with getOneRemind about a reminder due this very second.

So I want two public methods. One returns the overdue count and the other returns the overdue reminders themselves, earliest first. Both take the same type argument as getCount(int type), where -1 means every type. I choose that convention because the callers already pass -1 to getCount for "all". A second convention for the same idea would be a trap.

The definition of overdue follows directly from getOneRemind. That method selects isComplete=0 and timestamps > now, so "upcoming" means strictly later. Overdue should be the exact complement among unfinished reminders: isComplete = 0 and timestamps <= now. Every unfinished reminder with a non-null timestamp then falls into exactly one of the two sets. A reminder due at this exact second is overdue, which matches getOneRemind skipping it. A row whose timestamps is NULL compares as NULL in SQLite and lands in neither set. That is the same treatment it already gets from getOneRemind.

Three pieces of logic would otherwise be copied. The first is the type suffix that getCount(int type) builds inline. I move it into a small private helper that returns " and remindType = 2" for type 2 and an empty string for -1. getCount(int type) then calls it, so its SQL stays character for character the same. The second is the whole-seconds computation in getOneRemind, Math.floor of System.currentTimeMillis()/1000, which I move into a private helper. The explanatory example of 1,234,567,890,999 ms becoming 1,234,567,890 moves with it. The third is the nine-column mapping from a cursor row to a RemindModel. getAll and getOneRemind each spell it out, and the new list method would be a third copy.

Extracting the mapping is not a general cleanup done for its own sake. Without it the overdue list would carry the third identical block of setters. Any future column would have to be added in three places, and forgetting one would make overdue reminders come back with a field missing. getAll and getOneRemind keep their exact behaviour: the helper reads the same columns with the same getters, getString, getInt and getLong, as before. getAll's comment says the caller's query must select every column read below. I reword it to point at the shared reader, since the reads no longer sit directly below.

For the current time I concatenate the long into the SQL instead of binding it as a selection argument. getOneRemind already does this with its time value. rawQuery binds arguments as text, and comparing a text argument against timestamps would depend on that column's declared affinity. Writing the number into the statement compares it as a number whatever the affinity is. The value is a long produced by the DAO itself, never user input. uid and projectId stay bound through the same String array that getCount and getNotComplete use.

The ordering of the list is "order by timestamps" ascending, so the oldest missed reminder comes first. This mirrors getOneRemind, which also orders by timestamps. A screen that shows missed reminders will most likely want the longest-missed at the top. I do not add a limit, because the count method exists for callers that only need a number.

I deliberately do not add an isOpen check to the new methods. The header comment says only getAll reopens the handle, and I want that statement to stay true. Adding the check in some places would only make the rule harder to describe. I do extend the header's summary of what the class manages to mention counting and listing overdue reminders. I also add a note beside getOneRemind's strict comparison saying that the reminders it skips are the overdue ones.

A worked example makes the behaviour concrete. Suppose the clock reads 1,234,567,890,999 ms, so the helper yields 1,234,567,890. The current user has three unfinished reminders. A has timestamps 1,234,567,800 and remindType 1. B has 1,234,567,890 and type 2. C has 1,234,567,950 and type 2. Under the present lines, getNotComplete returns 3 and getOneRemind returns C. There is no direct way to learn that A and B are missed.

Under the new lines, getOverdueCount(-1) returns 2 and getOverdue(-1) returns A then B. getOverdueCount(2) appends " and remindType = 2" and returns 1, and getOverdue(2) returns just B. getOneRemind still returns C and getNotComplete still returns 3. getCount(2) still runs " SELECT COUNT(*) AS cnt  FROM remind WHERE uid=? and projectId=? " followed by " and remindType = 2", exactly as before.

Marking A finished with update, which writes isComplete from the model, drops it from both overdue results on the next call. B crosses over from "next upcoming" to "overdue" the moment the clock reaches its second, never earlier. Both results hold without any caching, because every call reads the clock and the preferences afresh. That is the same way the class already picks up a login change without being recreated.

A test with a fixed set of rows should pin down several things. The boundary row with timestamps equal to now must count as overdue and must not be returned by getOneRemind. Completed rows are excluded. Rows of another uid or projectId are excluded. Type -1 includes every type while a specific type filters. The list comes back in ascending timestamps order. Together the overdue count and the number of unfinished reminders strictly after now should add up to getNotComplete for rows with non-null timestamps. Regression checks should confirm that getAll and getOneRemind still populate all nine fields through the shared reader.

No existing caller has to change. All current method names, signatures and results stay as they are, and the new public methods are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Manages reminders in the remind table: counting them, single and bulk insert and update, finding
- * the next upcoming reminder, and deleting by client, id or id list. Every method uses one
+ * Manages reminders in the remind table: counting them, counting and listing the overdue
+ * unfinished ones, single and bulk insert and update, finding the next upcoming reminder, and
+ * deleting by client, id or id list. Every method uses one
  * database handle opened in the constructor; only getAll checks whether it is still open and
  * reopens it. The uid and projectId are read from the personinfo preferences on each call that
  * needs them, so a change of login is seen without recreating the DAO.
@@ -37,12 +38,9 @@
 	 * @param type 等于-1时 获取全部，不等-1时，获取提醒类型
 	 */
 	public int getCount(int type){
-		String searche = "";
-		if(type != -1){
-			// Example: type 2 appends " and remindType = 2"; -1 leaves the suffix empty so
-			// reminders of every type are counted.
-			searche = " and remindType = "+type;
-		}
+		// Example: type 2 appends " and remindType = 2"; -1 leaves the suffix empty so
+		// reminders of every type are counted.
+		String searche = typeFilter(type);
 		String[] searchArr = new String[]{mPersoninfo.getString("uid", "0"),mPersoninfo.getString("projectId", "0")};
 		String sql = " SELECT COUNT(*) AS cnt  FROM remind WHERE uid=? and projectId=? "+searche;
 		int count = 0;
@@ -68,6 +66,40 @@
 		}
 		cursor.close();
 		return count;
+	}
+	
+	/**
+	 * 获取 已过期 未完成 提醒 的数量
+	 * @param type 等于-1时 获取全部，不等-1时，获取提醒类型
+	 */
+	public int getOverdueCount(int type){
+		// Overdue means unfinished with timestamps at or before the current second, the exact
+		// complement of the strictly later reminders getOneRemind looks at.
+		String sql = " SELECT COUNT(*) AS cnt  FROM remind WHERE uid=? and projectId=? and isComplete = 0 and timestamps <= "+nowSeconds()+typeFilter(type);
+		int count = 0;
+		String[] searchArr = new String[]{mPersoninfo.getString("uid", "0"),mPersoninfo.getString("projectId", "0")};
+		Cursor cursor = mDatabase.rawQuery(sql, searchArr);
+		if(cursor.moveToNext()){
+			count = cursor.getInt(cursor.getColumnIndex("cnt"));
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * 获取 已过期 未完成 的提醒，最早的在前
+	 * @param type 等于-1时 获取全部，不等-1时，获取提醒类型
+	 */
+	public List<RemindModel> getOverdue(int type){
+		List<RemindModel> list = new ArrayList<RemindModel>();
+		String sql = " SELECT * FROM remind WHERE uid=? and projectId=? and isComplete = 0 and timestamps <= "+nowSeconds()+typeFilter(type)+" order by timestamps";
+		String[] searchArr = new String[]{mPersoninfo.getString("uid", "0"),mPersoninfo.getString("projectId", "0")};
+		Cursor cursor = mDatabase.rawQuery(sql, searchArr);
+		while(cursor.moveToNext()){
+			list.add(readRemind(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 	
 	/**
@@ -168,24 +200,14 @@
 	 */
 	public List<RemindModel> getAll(String sql,String[] selectionArgs){
 		List<RemindModel> list = new ArrayList<RemindModel>();
-		// The caller supplies the whole query; it must select every column read below, since
-		// getColumnIndex returns -1 for a column that is absent.
+		// The caller supplies the whole query; it must select every column readRemind reads,
+		// since getColumnIndex returns -1 for a column that is absent.
 		if(!mDatabase.isOpen()){
 			mDatabase = mHelper.getWritableDatabase();
 		}
 		Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
 		while(cursor.moveToNext()){
-			RemindModel model = new RemindModel();
-			model.setClientid(cursor.getString(cursor.getColumnIndex("clientid")));
-			model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			model.setIsComplete(cursor.getInt(cursor.getColumnIndex("isComplete")));
-			model.setName(cursor.getString(cursor.getColumnIndex("name")));
-			model.setRemindid(cursor.getString(cursor.getColumnIndex("remindid")));
-			model.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			model.setTimestamps(cursor.getLong(cursor.getColumnIndex("timestamps")));
-			model.setActionTime(cursor.getString(cursor.getColumnIndex("actionTime")));
-			model.setRemindType(cursor.getInt(cursor.getColumnIndex("remindType")));
-			list.add(model);
+			list.add(readRemind(cursor));
 		}
 		cursor.close();
 		return list;
@@ -197,25 +219,15 @@
 	 */
 	public  RemindModel getOneRemind(){
 
-		// The query compares in whole seconds: for example 1,234,567,890,999 ms divides to
-		// 1,234,567,890.
-		long time = (long) Math.floor((System.currentTimeMillis()/1000));
+		long time = nowSeconds();
 		RemindModel model = null;
 		// Strictly greater, so a reminder due this very second is skipped; returns the earliest
-		// later unfinished one, or null if none exists.
+		// later unfinished one, or null if none exists. The skipped ones, at or before this
+		// second, are the overdue reminders counted by getOverdueCount.
 		String sql = "select * from remind where isComplete=0 and timestamps > "+time+" and uid= "+mPersoninfo.getString("uid", "0") + " and projectId="+mPersoninfo.getString("projectId", "0") + " order by timestamps limit 1";
 		Cursor cursor = mDatabase.rawQuery(sql, null);
 		if(cursor.moveToFirst()){
-			model = new RemindModel();
-			model.setClientid(cursor.getString(cursor.getColumnIndex("clientid")));
-			model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			model.setIsComplete(cursor.getInt(cursor.getColumnIndex("isComplete")));
-			model.setName(cursor.getString(cursor.getColumnIndex("name")));
-			model.setRemindid(cursor.getString(cursor.getColumnIndex("remindid")));
-			model.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			model.setTimestamps(cursor.getLong(cursor.getColumnIndex("timestamps")));
-			model.setActionTime(cursor.getString(cursor.getColumnIndex("actionTime")));
-			model.setRemindType(cursor.getInt(cursor.getColumnIndex("remindType")));
+			model = readRemind(cursor);
 		}
 		cursor.close();
 		return model;
@@ -261,6 +273,39 @@
 		
 	}
 	/**
+	 * 从 游标 当前行 读取 一个 提醒
+	 */
+	private RemindModel readRemind(Cursor cursor){
+		RemindModel model = new RemindModel();
+		model.setClientid(cursor.getString(cursor.getColumnIndex("clientid")));
+		model.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		model.setIsComplete(cursor.getInt(cursor.getColumnIndex("isComplete")));
+		model.setName(cursor.getString(cursor.getColumnIndex("name")));
+		model.setRemindid(cursor.getString(cursor.getColumnIndex("remindid")));
+		model.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		model.setTimestamps(cursor.getLong(cursor.getColumnIndex("timestamps")));
+		model.setActionTime(cursor.getString(cursor.getColumnIndex("actionTime")));
+		model.setRemindType(cursor.getInt(cursor.getColumnIndex("remindType")));
+		return model;
+	}
+	/**
+	 * 提醒类型 的 查询条件，-1 时为空
+	 */
+	private String typeFilter(int type){
+		if(type != -1){
+			return " and remindType = "+type;
+		}
+		return "";
+	}
+	/**
+	 * 当前时间，单位 秒
+	 */
+	private long nowSeconds(){
+		// Queries compare in whole seconds: for example 1,234,567,890,999 ms divides to
+		// 1,234,567,890.
+		return (long) Math.floor((System.currentTimeMillis()/1000));
+	}
+	/**
 	 * 关闭 数据库
 	 */
 	public void close(){
